A topic's like count, liked record, favorite record, comment count and comment preview are separate fields with nothing tying them together. Every screen that likes, unlikes, favorites or comments locally has to update two or three fields by hand. It also has to remember that "not liked" means null rather than 0, and that a missing count must not be unboxed. This is easy to get wrong, for example a liked topic whose count never moved. The topic should offer its own operations for these changes, so that the related fields always change together.

Today the class is a plain bean. Every field has a setter that touches nothing else and, except for setCommentPreview replacing null with an empty list, stores exactly what it gets. The header comment says so outright: nothing links the counters to liked or to the preview list, and any screen that changes likes or comments locally must keep them consistent itself. The field comments repeat the warning piece by piece. Toggling a like means changing both likeCount and liked. Appending to the preview does not change commentCount. Clearing a like or a favorite means null, not 0. The activity state must be checked for null before it is compared. These are warnings, not help, so each caller has to follow four separate rules correctly.

The topic detail screen shows how this plays out. It calls setLiked with a comment id and then adjusts setLikeCount with getLikeCount() plus or minus one. It unboxes getLikeCount() directly, which throws when the server omitted the count. It compares getActivity() with 0, which throws on a missing state. It clears a favorite by calling setFavorited(null) after reading the id for its request. Every one of these steps is a place where two fields can drift apart or a null can be unboxed.

My plan is to give the topic a small set of state operations that own these rules. For likes there are three. The first reports whether a like record exists. The second records a like with its record id and raises the count only when the topic was not liked before. The third clears the like, drops the count by one without going below zero, and returns the record id that was cleared, because the cancel request needs that id. Favorites get the same three operations, without any counter, since the bean has no favorite count. Comments get two: one appends to the preview and raises commentCount, the other removes a comment by id and lowers the count. For the activity state there are two named constants, a test that does not unbox, and an operation that marks the topic deleted.

I could instead make the setters smarter, for example have setLiked adjust likeCount. That would be wrong. The setters are what a JSON library uses when it builds the topic from a server response, and there liked and likeCount arrive together, already consistent. If setLiked bumped the count, every parsed liked topic would show one like too many. The setters must stay plain, so the consistency has to live in separately named methods.

Naming matters for the same reason. The posted topicJson and the parsed responses are probably produced by reflecting over bean properties. A method called isLiked() would be read as a boolean property "liked" and collide with getLiked(), and isActive() or isDeleted() would add new keys to the JSON the server receives. So none of the new methods start with get, is or set. They are hasLike, hasFavorite, markLiked, clearLike, markFavorited, clearFavorite, addComment, removeComment, hasState and markDeleted. The constants and the private counting helper are static, so reflective mappers skip them and the stored and posted format does not change.

A missing counter is treated as 0, through a private helper that unboxes safely. For example, take a topic with likeCount 5 and liked null. Today a screen that calls only setLiked(88) leaves the count at 5. markLiked(88) gives liked 88 and likeCount 6. Calling markLiked(88) again, say after a repeated tap whose request the server deduplicated, replaces the id but leaves the count at 6, because the increment only happens on the transition from not liked to liked. clearLike() then returns 88, sets liked to null and brings the count back to 5. If the server had omitted likeCount, clearLike would leave it at 0 rather than -1 or a NullPointerException.

markLiked and markFavorited reject a null id with an IllegalArgumentException. A null there would silently mean "not liked" and leave the count raised. Clearing already has its own method, so failing loudly is the better choice. clearLike and clearFavorite do nothing when there is no record and return null, so the caller can tell that there is nothing to cancel.

Comments need more care, because the preview holds only some of the comments while commentCount is the server's total. addComment appends and then sets the count to one more than before. It never sets the count below the new preview size, so a topic with a null count and two preview comments ends up with three comments and a count of 3, not 1. A topic with a count of 10 and two preview comments goes to 11, with three in the preview. A null comment is ignored and the method returns false, so neither the list nor the count changes.

removeComment looks for the comment by id in the preview and removes the first match. It lowers the count by one in any case, never below zero, because the deleted comment may lie outside the preview and still belong to the total. It returns whether the preview changed. It is meant to be called after the server has confirmed the deletion, and its comment says so. I use an index loop and remove(int), so no new import is needed. The id comparison uses equals on the passed Integer, which works whether the comment's getId returns Integer or int, because the like flow already feeds a comment id into setLiked(Integer).

For activity I add STATE_DELETED as 0 and STATE_NORMAL as 1, matching the field's own comment. hasState(int) returns false when the state is missing instead of throwing. markDeleted sets the state to STATE_DELETED, so a screen that deletes its own topic can update the object it holds without a magic number.

getCommentPreview still returns the live list, as the existing field and getter comments describe. Callers that add to it directly keep working as they do today. The getter's comment now says that such additions leave commentCount alone and points to addComment. setCommentPreview keeps substituting an empty list for null, so the add and remove helpers can always rely on a non-null list.

Several comments become false or incomplete once these operations exist. The header comment must no longer say that nothing links the fields. The class doc's line that new comments are simply appended to the preview must point to addComment. Each field comment should name the method that keeps it in step, while still saying that the plain setters change only their own field. I update them in the same places rather than leaving two contradicting statements.

Nothing existing changes its behavior. Every getter and setter keeps its body, so the adapters that guard counts with null checks, the diary screens reading content, photos, location and weather, and the detail screen's current manual updates all compile and behave as before. Moving those screens to the new operations is a separate step for each of them.

A test should cover several cases. markLiked on an unliked topic raises the count exactly once, and repeating it does not raise it again. clearLike returns the old id, nulls liked and never goes below zero, starting from both a null count and a count of 0. markLiked(null) throws. addComment keeps the count at least the preview size when the count starts as null, and ignores null. removeComment lowers the count whether or not the id was in the preview, and reports which case it was. hasState(0) is false for a null activity, and true after markDeleted. Finally, serializing a topic should produce the same keys as before, with no "active", "deleted" or boolean "liked" key.

@@ -1,9 +1,12 @@
 /*
  * Bean for one topic used for both posting and display, holding raw JSON strings for location and
  * weather and a preview list that belongs to this object. Counters and record ids are wrappers, so
- * each may be null when the server omits them. Nothing here links the counters to liked or to the
- * preview list, so a screen that updates likes or comments locally must keep them consistent
- * itself.
+ * each may be null when the server omits them. The plain setters store what they get and never
+ * touch another field, because parsed server data arrives already consistent. The state methods
+ * (markLiked/clearLike, markFavorited/clearFavorite, addComment/removeComment, markDeleted) change
+ * the counters together with liked, favorited and the preview list, so a screen that updates a
+ * topic locally should go through them to keep it consistent. None of them is named like a bean
+ * getter or setter, so the JSON posted to or read from the server keeps the same keys.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -16,10 +19,14 @@
  * location、weather、blockID、gravidaID；服务器返回时另带楼层、计数和当前用户的点赞/收藏记录。
  * <p>
  * liked、favorited 是当前用户点赞（评论记录）和收藏记录的 ID，null 表示没有点赞/收藏。
- * commentPreview 默认是空列表，新评论直接追加进去。
+ * commentPreview 默认是空列表；本地新增评论用 addComment，以便同时更新 commentCount。
+ * 本地点赞/取消点赞、收藏/取消收藏分别用 markLiked/clearLike、markFavorited/clearFavorite。
  */
 @SuppressWarnings("serial")
 public class CommunityHead implements Serializable {
+    public static final int STATE_DELETED = 0;    //状态：已删除
+    public static final int STATE_NORMAL = 1;    //状态：正常
+
     private Integer id;    //话题ID
     private Integer gravidaID;    //发布人ID
     private Integer blockID;    //所属板块ID
@@ -31,25 +38,28 @@
     private String weather;    //天气（CommunityWeather 的 JSON）
     private Integer level;    //楼层
     /**
-     * This counter and liked are separate fields, so toggling a like locally means changing both.
+     * This counter and liked are separate fields: setLikeCount and setLiked change only their own
+     * field, while markLiked and clearLike change both together.
      */
     private Integer likeCount;    //点赞数
     /**
-     * Kept apart from commentPreview, so appending a comment to the preview does not change this
-     * count.
+     * Kept apart from commentPreview, so appending to the list from getCommentPreview does not
+     * change this count; addComment and removeComment do.
      */
     private Integer commentCount;    //评论数
     /**
-     * Only null means not liked, so clearing a like sets this field to null, not to 0.
+     * Only null means not liked, so clearing a like sets this field to null, not to 0, as
+     * clearLike does.
      */
     private Integer liked;    //当前用户的点赞记录ID，null 为未点赞
     /**
-     * Same rule as liked: clear it with null.
+     * Same rule as liked: clear it with null, as clearFavorite does.
      */
     private Integer favorited;    //当前用户的收藏记录ID，null 为未收藏
     private List<CommunityComment> commentPreview = new ArrayList<>();    //评论预览
     /**
-     * Integer, so unboxing a missing state throws; test for null before comparing with 0 or 1.
+     * Integer, so unboxing a missing state throws; test for null before comparing with 0 or 1, or
+     * use hasState, which treats a missing state as matching neither.
      */
     private Integer activity;    //状态：0 已删除，1 正常
     private String createDate;    //发布时间 yyyy-MM-dd HH:mm:ss
@@ -158,6 +168,51 @@
         this.liked = liked;
     }
 
+    /**
+     * True when the current user has a like record on this topic.
+     */
+    public boolean hasLike() {
+        return liked != null;
+    }
+
+    /**
+     * Records the current user's like and keeps likeCount in step. When the topic was not liked
+     * before, likeCount goes up by one (a missing count counts as 0); when it was already liked,
+     * only the record id is replaced and the count stays.
+     *
+     * @param likeRecordID 服务器返回的点赞（评论）记录ID，不能为 null
+     */
+    public void markLiked(Integer likeRecordID) {
+        if (likeRecordID == null) {
+            throw new IllegalArgumentException("likeRecordID == null");
+        }
+        if (liked == null) {
+            likeCount = countOf(likeCount) + 1;
+        }
+        liked = likeRecordID;
+    }
+
+    /**
+     * Clears the current user's like and keeps likeCount in step: when a like was recorded, liked
+     * becomes null and likeCount goes down by one, never below 0. Nothing changes when there was
+     * no like.
+     *
+     * @return 被取消的点赞记录ID（提交取消请求时要用），没有点赞时为 null
+     */
+    public Integer clearLike() {
+        Integer previous = liked;
+        if (previous != null) {
+            liked = null;
+            likeCount = Math.max(0, countOf(likeCount) - 1);
+        }
+        return previous;
+    }
+
+    // 服务器没给计数时按 0 算，避免拆箱 null。
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     public Integer getFavorited() {
         return favorited;
     }
@@ -167,8 +222,39 @@
     }
 
     /**
+     * True when the current user has a favorite record on this topic.
+     */
+    public boolean hasFavorite() {
+        return favorited != null;
+    }
+
+    /**
+     * Records the current user's favorite. There is no favorite counter, so only the record id
+     * changes.
+     *
+     * @param favoriteRecordID 服务器返回的收藏记录ID，不能为 null
+     */
+    public void markFavorited(Integer favoriteRecordID) {
+        if (favoriteRecordID == null) {
+            throw new IllegalArgumentException("favoriteRecordID == null");
+        }
+        favorited = favoriteRecordID;
+    }
+
+    /**
+     * Clears the current user's favorite by setting favorited to null.
+     *
+     * @return 被取消的收藏记录ID（提交取消请求时要用），没有收藏时为 null
+     */
+    public Integer clearFavorite() {
+        Integer previous = favorited;
+        favorited = null;
+        return previous;
+    }
+
+    /**
      * Returns the live list, not a copy, so appending a new comment through it changes this topic
-     * directly.
+     * directly, but leaves commentCount as it is; use addComment to change both.
      */
     public List<CommunityComment> getCommentPreview() {
         return commentPreview;
@@ -179,6 +265,47 @@
         this.commentPreview = commentPreview != null ? commentPreview : new ArrayList<CommunityComment>();
     }
 
+    /**
+     * Appends a comment to the preview and raises commentCount by one (a missing count counts as
+     * 0). The count never ends up below the preview size, since the preview is part of the total.
+     * A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommunityComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        commentPreview.add(comment);
+        commentCount = Math.max(countOf(commentCount) + 1, commentPreview.size());
+        return true;
+    }
+
+    /**
+     * Call after the server has confirmed that the comment is deleted. Removes the first comment
+     * with this id from the preview and lowers commentCount by one, never below 0. The count is
+     * lowered even when the comment is not in the preview, because the preview holds only part of
+     * the comments.
+     *
+     * @return true if the preview held the comment and it was removed
+     */
+    public boolean removeComment(Integer commentID) {
+        if (commentID == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < commentPreview.size(); i++) {
+            CommunityComment comment = commentPreview.get(i);
+            if (comment != null && commentID.equals(comment.getId())) {
+                commentPreview.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        commentCount = Math.max(0, countOf(commentCount) - 1);
+        return removed;
+    }
+
     public Integer getActivity() {
         return activity;
     }
@@ -187,6 +314,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares the state without unboxing: a missing state matches neither STATE_DELETED nor
+     * STATE_NORMAL.
+     */
+    public boolean hasState(int state) {
+        return activity != null && activity.intValue() == state;
+    }
+
+    /**
+     * Marks this topic as deleted locally, for example after the author deletes it.
+     */
+    public void markDeleted() {
+        activity = STATE_DELETED;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
